Signing the contract only tells the view that it succeeded. The driver profile held in the shared data manager, and the one on screen, stay as they were before signing. After a successful signing, both should pick up the driver's current profile from the server.

Today the success branch of `signDriver` calls `mView.singDriverContact()` and does nothing else. The driver profile is only fetched and stored by `queryDriver`. There it goes to `mView.getDriverInfoSuccess` and then into `DataManager.getInstance().setmDriverInfo`. The profile probably carries the driver's contract state, so after signing, the shared copy still describes a driver who has not signed. Anything else that reads `DataManager` works from stale data until something triggers a new query.

The simplest fix reuses what the class already has. On a success code from the signing endpoint, call `queryDriver` with the same id. That sends the same kind of request, stores the fresh data in `DataManager` and hands it to the view through the existing path. Patching the cached profile locally would mean guessing which fields signing changes. Asking the view to re-query would push model logic into the activity. `MainOrderActivity` builds the model with `new MainModelImp(this)` and goes on working unchanged, because the interface signature stays the same. The parameter needs to be `final` so the anonymous callback can use it. Marking it `final` does not change the override. The header comment should say that signing now triggers a refresh.

Take driver id "1001" and a success code from the signing endpoint. Today the view gets `singDriverContact()` and `DataManager` keeps whatever profile it had. With the change, the view first gets `singDriverContact()`. A second request to the profile endpoint follows. If that succeeds, the view gets `getDriverInfoSuccess` with the new data and `DataManager` is updated. If signing returns any other code, nothing changes: `fail` gets the server message and no refresh is sent.

One edge case: if signing succeeds but the refresh fails, the view sees `fail` after the success callback. The signing outcome is already reported by then, so this is acceptable. A test should check three things. A success code leads to exactly one profile request with the same id. A failure code leads to none. The stored profile is replaced only when the refresh itself succeeds.

@@ -3,7 +3,8 @@
  * construction: driver profile, unread message count and contract signing. Each request puts the
  * id, as JSON, inside a BaseRequest, and ResponseCallBack parses the reply. A success code hands
  * the data to the matching view method. A transport error or any other code goes to fail, with the
- * exception message or the server's message.
+ * exception message or the server's message. A successful contract signing also re-queries the
+ * driver profile, so the view and the copy kept in DataManager reflect the signed contract.
  */
 package driver.zt.cn.model.impl;
 
@@ -87,7 +88,7 @@
     }
 
     @Override
-    public void signDriver(String driverId) {
+    public void signDriver(final String driverId) {
         post(Url.SINGN_CONTRACT, driverId).execute(new ResponseCallBack<SimpleResponse>(SimpleResponse.class) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -98,6 +99,9 @@
             public void onResponse(SimpleResponse response, int i) {
                 if (response.getCode() == Constants.SUCCESSCODE) {
                     mView.singDriverContact();
+                    // Signing changes the driver's profile on the server, so fetch it again to
+                    // refresh both the view and the shared copy in DataManager.
+                    queryDriver(driverId);
                 } else {
                     mView.fail(response.getMsg());
                 }
